The profile screen is started with FLAG_ACTIVITY_SINGLE_TOP. So when another profile is opened while this one is on top, for example from a chat or an order list, no new screen is created. The current screen ignores the new account and keeps refreshing the old one, which shows the wrong person.

The screen should switch to the account it was most recently asked for. It should not flash the previous user's data, and late replies for the previous account must not overwrite it. The friend-only name editing should also follow friendship changes made in the screens opened from here.

Today the account is read exactly once, in initView, from getIntent(). `start` adds FLAG_ACTIVITY_SINGLE_TOP. When the instance is already on top of the task, Android delivers the new intent to onNewIntent instead of creating a second activity. This class does not override onNewIntent, and nothing calls setIntent. The new extra is therefore dropped, and the `account` field keeps its old value. The onResume that follows calls updateUserInfo and getData(account) with the old account, so the screen is refreshed but for the wrong person.

The situation is realistic. The session helper opens this screen from message senders and from a P2P session id. The order screens open it with a user id. From this screen the user can start a P2P session and, from there, tap another sender. Whether that path leaves this activity on top depends on the task stack, but the flag exists precisely so that the on-top case is reused. Reusing it without reading the new account is a bug.

Here is a concrete case. The screen shows account "1024", and `start(context, "2048")` is called while it is on top. Now, getIntent() still carries "1024", `account` stays "1024", and onResume sends getOtherInfo(1024) again and re-reads the cache for 1024. After the fix, onNewIntent reads "2048", stores the intent with setIntent and replaces `account`. It clears the visible profile and recomputes the friend state. The onResume that Android runs right after onNewIntent then loads "2048" from both sources.

I want the account switch to live in onNewIntent and the loading to stay in onResume. The alternative of finishing and restarting the activity would lose the flag's purpose and add an animation. Calling the loaders directly from onNewIntent would double the requests, because onResume follows anyway. Keeping onResume as the single place that loads data matches the class header comment, which already describes onResume as the refresh point.

Two cases in onNewIntent should leave the screen alone. The first is an intent whose account is empty. initView finishes in that case, but finishing a screen that already shows a valid profile, just because a second caller passed nothing, would be surprising. Keeping the current profile is the gentler choice. The second is the same account again. The onResume refresh already covers it, and resetting the views would only make them blink. In both cases I return before calling setIntent, so getIntent() keeps describing what is actually shown.

When the account does change, the old data must not stay visible while the new replies are on their way. I am adding a small reset helper. It puts back an empty OtherInfoBean, the same placeholder initView uses, and clears tvName, tvOther, the shop row's right text and the email row's text. It also restores the email hint "暂无", using the same setRightText/setRightHint calls the file already makes on TwoTvBar.

The avatar needs care. Setting it to null would lose whatever placeholder the layout gives iv_head. So initView remembers `ivHead.getDrawable()` in a new field right after the views are found, and the reset restores that drawable. The reset then leaves the screen looking as it did before the first load. The email row stays GONE, as initView sets it, so writing its text during the reset is harmless and consistent with the other writers.

The second half of the problem is stale replies. getData enqueues a request, and updateUserInfo may call getUserInfoAsync. Both callbacks write the views, and both can still be in flight when the account changes. If the reply for "1024" arrives after the switch to "2048", it would paint 1024's company and position, or rewrite the email row, on 2048's screen.

getData takes the account as a parameter that shadows the field. I make that parameter final and compare it with `OtherInfoActivity.this.account` at the top of onSuccessful, returning early on a mismatch. In updateUserInfo I capture the requested account in a final local and compare it in onResult the same way. Declaring these final rather than relying on effectively-final capture keeps the anonymous classes compiling on older source levels, which such an Android project probably still targets. The success path is unchanged when the account still matches. The email rule for null, empty and "null" and the "暂无" fallbacks for company and position stay exactly as they are.

The friend state is the third piece. Today the friend check and the resulting drawable and enabled flags run once in initView. The screen opens MoreSettingActivity and the name editor, and the friendship can probably change there, for example when a friend is removed in settings. On return, the name would still be editable for a non-friend, or locked for a new friend. It also has to be recomputed when the account switches.

I move that block unchanged into a private method and call it from initView, from onNewIntent after the switch, and from onResume. The comment explaining that a disabled tvName delivers no clicks moves with it, so the note in onClick about the tvName branch being reachable only for friends stays true.

Calling updateFriendState from onResume is safe when initView finished early. A finish() during onCreate skips onStart and onResume, so the null views are never touched there. onNewIntent can only reach an instance that is on top and was therefore fully initialised.

Several comments change with this. The class header gains a sentence saying that a new intent for another account switches the screen and that pending replies for the previous account are dropped. The onResume comment now lists the friend state among the refreshes. The javadoc of `start` now says the reused instance shows the new account. The updateUserInfo javadoc, which says the view is redrawn whether or not the request succeeded, now qualifies that with "as long as the screen still shows the requested account". The parseInt note on getData stays true, because the parsing itself is untouched.

No caller changes. `start(Context, String)` keeps its signature and extra key, so the session helper, EmploymentListView and OrderDetailActivity compile and behave as before, except that a reused screen now shows what they asked for. The server request and its parameters are identical.

A test should pin down the following. Delivering a second intent with a different account to a resumed instance makes the next getOtherInfo use the new id and clears tvOther before the reply. A delayed success for the old id leaves the new profile untouched. An intent with the same or an empty account leaves the views and getIntent() as they were. Becoming or ceasing to be a friend while away toggles tvName's enabled state on resume.

@@ -3,8 +3,10 @@
  * sources: the NIM UIKit user-info cache supplies the name and email, and a server request
  * supplies real name, position, company, email and avatar. initView reads the account and wires
  * the views, finishing at once when the account is empty. initData fills the views from the cache.
- * Every onResume refreshes both sources again, so changes made in screens opened from here show on
- * return. The name row can be edited only when the account is a friend.
+ * Every onResume refreshes both sources and the friend state again, so changes made in screens
+ * opened from here show on return. The name row can be edited only when the account is a friend.
+ * A new intent for another account, delivered while this screen is on top, switches the screen to
+ * that account and drops replies still pending for the previous one.
  */
 package com.telvonor.c.im.activity;
 
@@ -48,10 +50,13 @@
     TextView tvOther;
     OtherInfoBean info;
     TextView tvSend;
+    // The head image the layout starts with, put back when the screen switches accounts.
+    Drawable defaultHead;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance of this screen already on top of the task rather
-     * than stacking a second one.
+     * than stacking a second one. The reused instance then shows the account passed here, see
+     * onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -106,19 +111,10 @@
         ivMore.setOnClickListener(this);
         tbShop.setEnabled(false);
         tbEmail.setEnabled(false);
-        // Only friends get the edit drawable and a clickable name. For others the view is
-        // disabled, and a disabled view delivers no clicks, so onClick never reaches its tvName
-        // branch for them.
-        if (!NimUIKit.getContactProvider().isMyFriend(account)) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvName.setClickable(false);
-            tvName.setEnabled(false);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_gray_edit);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvName.setClickable(true);
-            tvName.setEnabled(true);
-        }
+        // Remembered so that switching to another account can put the layout's head image back
+        // instead of leaving the previous user's avatar on screen.
+        defaultHead = ivHead.getDrawable();
+        updateFriendState();
         // The empty bean keeps info non-null until the first server reply replaces it.
         info = new OtherInfoBean();
         // The email row stays hidden, although getData and updateUserInfoView still write its
@@ -128,12 +124,16 @@
 
     /**
      * The account string is parsed as a decimal int, so it must hold only digits, or parseInt
-     * throws NumberFormatException.
-     */
-    private void getData(String account) {
+     * throws NumberFormatException. A reply that arrives after the screen has switched to another
+     * account is ignored.
+     */
+    private void getData(final String account) {
         ApiUtil.getOtherInfo(Integer.parseInt(account)).enqueue(new BSaveCallBack<BaseBean<OtherInfoBean>>() {
             @Override
             public void onSuccessful(BaseBean<OtherInfoBean> bean) {
+                if (!TextUtils.equals(account, OtherInfoActivity.this.account)) {
+                    return;
+                }
                 info = bean.getresult();
                 String email = info.getMailAccount();
                 // The literal text "null" counts as missing, just like null or empty. In those
@@ -196,11 +196,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both refreshes run on every resume, so coming back from the edit or settings screen
-        // re-reads the cached name and sends the server request again.
+        // All refreshes run on every resume, so coming back from the edit or settings screen
+        // re-reads the friend state and the cached name and sends the server request again. This
+        // also loads a new account set by onNewIntent, which runs just before.
+        updateFriendState();
         updateUserInfo();
         getData(account);
 
+    }
+
+    /**
+     * Because of FLAG_ACTIVITY_SINGLE_TOP, starting this screen while it is on top delivers the
+     * new intent here instead of creating another instance. A different account replaces the
+     * shown one; an empty account or the same account keeps the current profile. The data itself
+     * is loaded by onResume, which follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newAccount) || TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        setIntent(intent);
+        account = newAccount;
+        resetProfileViews();
+        updateFriendState();
+    }
+
+    /** Clears what was shown for the previous account until the new data arrives. */
+    private void resetProfileViews() {
+        info = new OtherInfoBean();
+        tvName.setText("");
+        tvOther.setText("");
+        tbShop.setRightText("");
+        tbEmail.setRightText("");
+        tbEmail.setRightHint("暂无");
+        ivHead.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Only friends get the edit drawable and a clickable name. For others the view is disabled,
+     * and a disabled view delivers no clicks, so onClick never reaches its tvName branch for them.
+     * This runs again on every resume, because the friendship can change in the screens opened
+     * from here, and whenever another account is shown.
+     */
+    private void updateFriendState() {
+        if (!NimUIKit.getContactProvider().isMyFriend(account)) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvName.setClickable(false);
+            tvName.setEnabled(false);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_gray_edit);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tvName.setClickable(true);
+            tvName.setEnabled(true);
+        }
     }
 
     private void updateUserInfoView() {
@@ -232,16 +283,21 @@
     /**
      * The cache is used when it already holds the user. Otherwise the user is requested
      * asynchronously and the view is redrawn in the callback whether or not the request succeeded,
-     * so a failed fetch only leads to the log line in updateUserInfoView.
+     * as long as the screen still shows the requested account, so a failed fetch only leads to the
+     * log line in updateUserInfoView.
      */
     private void updateUserInfo() {
 
         if (NimUIKit.getUserInfoProvider().getUserInfo(account) != null)
             updateUserInfoView();
         else {
+            final String requested = account;
             NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                 @Override
                 public void onResult(boolean success, NimUserInfo param, int code) {
+                    if (!TextUtils.equals(requested, account)) {
+                        return;
+                    }
                     updateUserInfoView();
                 }
             });
